When a saved collection yields fewer related graphs than expected, or none, the log rarely says why. A malformed entry discards the whole collection without being named, lines lacking a graph entry vanish silently, an unreadable collection surfaces only as a null pointer trace, and several failures go to standard error instead of the log. We want the log to identify the collection, line, entry, group or missing parameter responsible, under the right method name, and to show at debug level how many graphs were matched and added. The lists returned to callers must stay exactly as they are.

The trouble here is not that the results are wrong but that a short or empty result cannot be explained afterwards. getCollectionGraphList returns finalistDTO whether everything went well, the collection could not be read, or one entry was malformed. From outside, those cases look the same, so the log has to carry the difference. Today it mostly does not, and what it does say often lacks the collection name or the position of the offending text.

The worst case is a bad entry. The comment in the loop says that a bad number or fewer than three elements throws and skips the remaining entries. The exception lands in the catch at the end of the method, which only calls e.printStackTrace(). That shows the kind of exception but not which collection was being read, and not which entry stopped it. With many entries in a file, someone has to go through them by eye.

Take a collection tier.rcg with four lines: "1 GRAPH10.3.[user>tt] x", an empty line, the single token "2", and "3 GRAPH10.x.[user>tt] y". At present the empty line logs "strData - " with nothing after it, the third line is dropped without a word, and the fourth reaches the parser, where "x" is not a number. The stack trace goes to standard error, filterGraphs is never called, and a fresh instance returns an empty list.

With the new lines the same file returns the same empty list, but the log explains it. Line 2 is reported as empty, line 3 as having no second token along with its text, and then there is an error for entry 2 of 2, quoting GRAPH10.x.[user>tt] and naming tier.rcg, which also says that no graph of this collection is taken. The stack trace follows through Log.stackTraceLog, so the detail ends up beside the explanation rather than in a separate stream.

I do consider catching the error per entry and carrying on with the rest. That would arguably be friendlier, but it changes what callers get: a collection that gives nothing today would suddenly give some graphs. This work is about diagnostics, so the abort stays and the message states its consequence. Should a maintainer later prefer to skip bad entries, the new message will show how often it matters.

To name the entry I keep a local, entryInProgress, declared before the try so the catch can read it. It is set at the top of each loop pass and cleared once the loop is over, just before filterGraphs is called. The clearing matters: without it, a failure in the later step would be blamed on the last entry, which parsed perfectly well. An inner try with a rethrow would work too, but it would push the whole loop body one level deeper for no extra information.

An unreadable collection is the second case. The list then comes back null, and the present condition only logs "Getting Collection List null." when debugLevel is above 0, after which size() fails on the null. The outcome is right by accident: the exception is printed and finalistDTO is returned. I replace that with an error that names the collection, and continue with an empty list, so the loop has nothing to do and no misleading null pointer trace appears.

Callers do rely on that outcome. There is an existing check that asks for a collection which cannot be read and expects a list of size 0, and another that passes an empty vector and expects null. Both hold with the new lines, since the early return null is untouched and the unreadable case still falls through to return finalistDTO. The elapsed-time message is still written in the unreadable case too, because I do not return early from the try.

A collection that is readable but has no usable entry deserves its own message. I keep it apart from the unreadable case because the remedy differs: one means checking the file's presence, the other its content. Both are written as errors regardless of debugLevel, in line with how the reading code already treats an empty line. Someone running at level 0 is exactly the person who has no other clue.

In the reading loop I add a line counter that goes up before anything can skip the line, so the reported number is the one an editor shows. This is deliberately different from the entry number, which counts only what survived reading; in the example, line 4 is entry 2. The messages say "Line" and "entry" to keep the two apart. If some files carry a one-token header line, it will now produce one error per read, which I accept as the price of not dropping lines silently. A debug summary adds the number of lines read, entries taken and lines skipped.

The log calls also need their arguments put right. Two of them leave the method position empty and put "collectionGraphsList" in a later slot, and the one for each entry carries "correlateGraphPanel:actionPerformed", which is not the method it sits in. Anyone filtering the log by getCollectionGraphList misses those lines. The surviving ones get the real method name, and their message text stays the same. The parameter error keeps its existing wording as well, and gains the names of the parameters that are null or empty.

The filtering step has a quieter gap. finalistDTO may already hold keys when filterGraphs starts, because it is shared by all calls on an instance and never cleared, so printing the final list does not show what this call contributed. I take the size before the loop and report the difference with the list. For each graph I also log how many of the group's vectors are related to the passed vector. Where the vector list is null, the present code just returns; it now says which group and graph are skipped.

Those filtering messages stay behind debugLevel > 0. A group without vector names, or with none related, is probably ordinary when a collection is applied to a different test run, and an error for every such graph would bury the ones that matter. The catches in filterGraphs and getListOfVectors are another matter: an exception there is never ordinary, so both go to Log.stackTraceLog at every level. In the second one I concatenate grphObj itself rather than calling its getters, so that a null element cannot cause a fresh failure inside the catch.

A test should pin down that results do not move. The four-line example on a fresh instance should still give an empty list, not one partly filled from the first entry, and an unreadable collection should give size 0. A collection with an empty line and a single-token line but otherwise sound entries should give the same keys in the same order as the file without them. The wording of the messages I would leave untested, unless the project already has a way to capture what Log writes, which still has to be checked.

@@ -44,26 +44,44 @@
 		// matches.
 		if(nameAndOrder == null || passedVector == null || passedVector.equals("") || userSelectedCollection == null || userSelectedCollection.equals(""))
 		{
-			Log.errorLog(className, "getCollectionGraphList", "", "", "Error in Getting Required parameters.");
+			String missing = "";
+			if(nameAndOrder == null)
+				missing += " nameAndOrder";
+			if(passedVector == null || passedVector.equals(""))
+				missing += " passedVector";
+			if(userSelectedCollection == null || userSelectedCollection.equals(""))
+				missing += " userSelectedCollection";
+			Log.errorLog(className, "getCollectionGraphList", "", "", "Error in Getting Required parameters. Missing or empty:"+missing);
 			return null;
 		}
 		long beginTimeForPeriodEvaluation = System.currentTimeMillis(); 
+		// Describes the entry being parsed, so that the catch below can name the one that failed.
+		// It is null outside the parsing loop.
+		String entryInProgress = null;
 		
 		try
 		{	
 			ArrayList<String> collectionGraphsList = getCollectionGraphData(userSelectedCollection);
-			// Only logs; a null list then fails at size() below, the exception is printed and the
-			// current finalistDTO is still returned.
-			if((collectionGraphsList == null || collectionGraphsList.size() == 0)&& debugLevel > 0)
-				Log.debugLogAlways(className, "", "", "collectionGraphsList", "Getting Collection List null.");
+			// An unreadable collection is handled like an empty one: it contributes no graphs and
+			// the current finalistDTO is still returned.
+			if(collectionGraphsList == null)
+			{
+				Log.errorLog(className, "getCollectionGraphList", "", "", "Collection "+userSelectedCollection+" could not be read. No graph is taken from it.");
+				collectionGraphsList = new ArrayList<String>();
+			}
+			else if(collectionGraphsList.size() == 0)
+			{
+				Log.errorLog(className, "getCollectionGraphList", "", "", "Collection "+userSelectedCollection+" has no usable entry.");
+			}
 			ArrayList<GraphUniqueKeyDTO> listOfDTOObject = new ArrayList<GraphUniqueKeyDTO>();
 			if(debugLevel > 0)
-				Log.debugLogAlways(className, "", "", "collectionGraphsList", "List read from Collection  "+userSelectedCollection +" ="+collectionGraphsList);
+				Log.debugLogAlways(className, "getCollectionGraphList", "", "", "List read from Collection  "+userSelectedCollection +" ="+collectionGraphsList);
 			for(int kntr = 0; kntr < collectionGraphsList.size() ; kntr++)
 			{
 				String tmpGraphData = collectionGraphsList.get(kntr);
+				entryInProgress = "entry "+(kntr + 1)+" of "+collectionGraphsList.size()+" ("+tmpGraphData+")";
 				if(debugLevel > 1)
-					Log.debugLogAlways(className, "correlateGraphPanel:actionPerformed", "", "", "tmpGraphData = "+tmpGraphData);
+					Log.debugLogAlways(className, "getCollectionGraphList", "", "", "tmpGraphData = "+tmpGraphData);
 				// Elements are expected as group, graph and bracketed vector.
 				// "GRAPH10.3.[user>tt]" yields group 10, graph 3 and vector "user>tt". A bad
 				// number or fewer than three elements throws, which skips the remaining entries
@@ -84,12 +102,16 @@
 			}
 			if(debugLevel > 1)
 				Log.debugLogAlways(className, "getCollectionGraphList", "", "", "List of DTOs got from Collection = "+listOfDTOObject+" ,Size got = "+listOfDTOObject.size());
+			// All entries are parsed, so a later failure must not be blamed on the last one.
+			entryInProgress = null;
 			//collect the graphs whose vectors match the passed vector
 			filterGraphs(listOfDTOObject, nameAndOrder, passedVector);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			if(entryInProgress != null)
+				Log.errorLog(className, "getCollectionGraphList", "", "", "Cannot use "+entryInProgress+" of collection "+userSelectedCollection+". No graph of this collection is taken.");
+			Log.stackTraceLog(className, "getCollectionGraphList", "", "", "Exception detail = ", e);
 		}
 		// The elapsed time is logged on every call, whatever the debug level.
 		Log.debugLogAlways(className, "getCollectionGraphList", "", "", "Total Time taken to get FIltered list = "+ (System.currentTimeMillis() - beginTimeForPeriodEvaluation)+" ms, "+ (System.currentTimeMillis() - beginTimeForPeriodEvaluation)/1000+" sec." );
@@ -130,29 +152,43 @@
 			{
 				in = new BufferedReader(new FileReader(collectionFile));
 				String line = "";
+				// Counts every line of the file, skipped ones included, so that the number in a
+				// message is the one an editor shows.
+				int lineNumber = 0;
+				int skippedLines = 0;
 				collectionGraphData = new ArrayList<String>();
 				while((line = in.readLine()) != null) 
 				{
+					lineNumber++;
 					try
 					{
 						if(line==null||line.length()==0)
 						{
-							Log.errorLog(className, "getCollectionGraphData", "", "", "strData - " + line);
+							skippedLines++;
+							Log.errorLog(className, "getCollectionGraphData", "", "", "Line "+lineNumber+" of collection "+userSelectedCollection+" is empty and is skipped.");
 							continue;
 						}	
 						// Only the second token is kept: the line "1 GRAPH10.3.[user>tt] x"
-						// contributes "GRAPH10.3.[user>tt]", and single-token lines are dropped
-						// without a log entry.
+						// contributes "GRAPH10.3.[user>tt]", and single-token lines are logged
+						// and skipped.
 						String temp[]=line.split(" ");
 						if (temp.length>1)
 							collectionGraphData.add(temp[1]);
+						else
+						{
+							skippedLines++;
+							Log.errorLog(className, "getCollectionGraphData", "", "", "Line "+lineNumber+" of collection "+userSelectedCollection+" has no second token and is skipped: "+line);
+						}
 					}
 					catch(Exception e)
 					{
-						Log.errorLog(className, "getCollectionGraphData", "", "", "Exception - "+e);
+						skippedLines++;
+						Log.errorLog(className, "getCollectionGraphData", "", "", "Line "+lineNumber+" of collection "+userSelectedCollection+" is skipped. Exception - "+e);
 						continue;
 					}
 				}
+				if(debugLevel > 0)
+					Log.debugLogAlways(className, "getCollectionGraphData", "", "", "Collection "+userSelectedCollection+": lines read = "+lineNumber+", entries taken = "+collectionGraphData.size()+", lines skipped = "+skippedLines);
 			}
 		}
 		catch(Exception e)
@@ -209,14 +245,16 @@
 				Log.debugLogAlways(className, "filterGraphs", "", "", "Method Called.No. of Graphs = "+listOfDTOObject.size()+" ,Passed Vector = "+passedVector+", baselineGroupId = "+ baselineGroupId);
 			GraphUniqueKeyDTO[] listOfDTOArray = listOfDTOObject.toArray(new GraphUniqueKeyDTO[listOfDTOObject.size()]);
 			
+			// finalistDTO may already hold keys from earlier calls, so the growth is logged too.
+			int sizeBefore = finalistDTO.size();
 			for(int kntr = 0; kntr < listOfDTOArray.length ; kntr++)
 				getListOfVectors(listOfDTOArray[kntr], nameAndOrder, passedVector, baselineGroupId);
 			if(debugLevel > 0)
-				Log.debugLogAlways(className, "filterGraphs", "", "", "Final List of DTOs After filteration = "+ finalistDTO);
+				Log.debugLogAlways(className, "filterGraphs", "", "", "Graphs added by this call = "+(finalistDTO.size() - sizeBefore)+" ,Final List of DTOs After filteration = "+ finalistDTO);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.stackTraceLog(className, "filterGraphs", "", "", "Exception for passed vector "+passedVector+", detail = ", e);
 		}
 	}
 	
@@ -234,7 +272,11 @@
 			
 			String vectorList[] = nameAndOrder.getNameOfGroupIndicesByGroupId(grphObj.getGroupId());
 			if(vectorList == null)
+			{
+				if(debugLevel > 0)
+					Log.debugLogAlways(className, "getListOfVectors", "", "", "No vector names for groupId = "+grphObj.getGroupId()+", graphId = "+grphObj.getGraphId()+". Graph is skipped.");
 				return;
+			}
 			
 			//If there is any string matching which contains more level , ignore it and add left.   eg.	user>tt>	and 	user>tt>ajwf	
 			ArrayList<String> finalVectorList = new ArrayList<String>();
@@ -285,10 +327,12 @@
 						finalistDTO.add(grphObjNew);
 				}
 			}
+			if(debugLevel > 0)
+				Log.debugLogAlways(className, "getListOfVectors", "", "", "groupId = "+grphObj.getGroupId()+", graphId = "+grphObj.getGraphId()+": "+finalVectorList.size()+" of "+vectorList.length+" vectors are related to "+passedVector);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.stackTraceLog(className, "getListOfVectors", "", "", "Exception for graph "+grphObj+", detail = ", e);
 		}
 	}
 
